The affinity tooltip's triangle can end up beside the score instead of under it, or even outside the popup. Its position depends on tooltip sizes taken before the tooltip has its current content. Near the right edge it also jumps sideways by its own width, which is either more than needed or not enough. The triangle should follow the centre of the score using the tooltip's real on-screen size. It should never pass the popup's left edge and should stop one triangle width short of the right edge. Otherwise the tooltip seems to belong to another element.

`displayTooltip` starts by measuring `tooltipTriangle` and the popup root with UNSPECIFIED specs, and it stores the two results in `popupTriagleWidth` and `popupWidth`. Only after that does it start a new `TooltipAffinityVM` and call `popupBinding.autobind`. The stored widths therefore describe the tooltip before this call's content is bound: on the first display that is the bare layout, and on later displays it is whatever the previous binding left there. The layout listener then uses these early numbers to decide where the triangle goes.

The second problem is the decision itself. When `leftTriangle` is greater than `popupWidth-popupTriagleWidth*2`, the triangle moves left by exactly one `popupTriagleWidth`, however far past the limit it is. Just past the limit, that is a visible jump away from the score. Far past the limit, one width is not enough and the triangle still lands outside the popup. On the other side there is no check at all, so a negative `leftTriangle` goes straight into `x`.

Suppose the root measures 120 px before binding but is laid out at 300 px, the triangle is 20 px wide, and the score and the popup both start at 40, with the score 240 px wide. `leftTriangle` is 120 + 40 - 40 - 10, which is 110. The present code compares that with 120 - 40 = 80, takes the shifting branch and sets `x` to 90, so the triangle's centre is at 100 while the score's centre is at 120 inside the popup. With the laid-out width the limit is 260, `x` stays at 110, and the centres match.

Correct widths alone do not fix the second problem. Keep the 300 px popup and the 20 px triangle, but make the score 800 px wide: `leftTriangle` becomes 390, and the present shift gives 370, which is beyond the popup's right edge. Limiting the value to 260 keeps the triangle inside. A `leftTriangle` of 265 shows the milder case: today it drops to 245, whereas the limit moves it only to 260.

I could keep the early measurement and simply move it after `autobind`. I prefer not to, because data binding may apply values later than the `autobind` call, and an UNSPECIFIED measurement ignores any width constraint the window imposes. The listener already exists because the popup's screen position is known only after layout, and the same is true of its widths. When a view's layout change listener fires, its `onLayout` has already run, so the children have their final `width` too. If content arrives later and causes another layout of the root, the listener runs again and reads the new sizes. The two `measure` calls then have no remaining purpose in this function, so they can go.

For the limit, I keep the existing threshold of two triangle widths from the right as the maximum, because it leaves a gap of one triangle width at that edge. Positions between 0 and that threshold then keep the same formula and result for the same widths. On the left I use 0 as the minimum and do not add a matching gap, since a gap would move triangles that are placed correctly today. `coerceIn` throws if its maximum is below its minimum, so the maximum itself must be at least 0 in case a popup is narrower than two triangles.

The function's signature and the way the popup is opened stay the same. The movie and series prologue compositors create this compositor and call `openTooltipIfNeeded`, so they need no change. The comments do need to follow: the class overview says that the tooltip is measured first, and the listener comment gives only the screen position as the reason for waiting. One assumption still has to be checked in the layout: `x` is relative to the triangle's parent, which is probably the popup root or a container that fills it, as the present calculation already assumes.

A test should lay out the tooltip with content wider than its unbound state and check that the triangle's centre matches the score's centre. It should also cover a `leftTriangle` just past the limit, one far past it and a negative one, expecting 260, 260 and 0 for the 300 px popup. A popup narrower than two triangles should give 0 without an exception. A second layout with a different root width should move the triangle accordingly.

@@ -1,9 +1,9 @@
 /*
  * Shows an affinity score view and a popup tooltip that opens below it, either on tap or once
  * automatically. start inflates the tooltip and its PopupWindow, and createViewStartable registers
- * UserAffinityVM and the tap listener. displayTooltip measures the tooltip, binds a fresh
- * TooltipAffinityVM, shows the popup and aligns its triangle with the score once the popup has
- * been laid out. Clicks inside the tooltip come back as ClickTooltipAction through getHandler,
+ * UserAffinityVM and the tap listener. displayTooltip binds a fresh TooltipAffinityVM, shows the
+ * popup and, each time the popup is laid out, aligns its triangle with the score without letting
+ * it leave the popup. Clicks inside the tooltip come back as ClickTooltipAction through getHandler,
  * which opens a note screen or the login screen depending on the action mode.
  */
 package com.galbelix.archibien.app.useraffinity.view
@@ -68,23 +68,12 @@
     }
 
     internal fun displayTooltip() {
-        // UNSPECIFIED specs give each view its natural size, so measuredWidth is filled in before
-        // the popup is shown; the layout listener uses both widths.
-        popupBinding.tooltipTriangle.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupBinding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
         val location = IntArray(2)
         // The anchor's left edge is read in screen coordinates, the same space as the popup
         // position read in the listener, so the two can be subtracted.
         binding.affinityScore.getLocationOnScreen(location)
         val leftItem = location[0]
         val widthItem = binding.affinityScore.width
-        val popupTriagleWidth = popupBinding.tooltipTriangle.measuredWidth
-        val popupWidth = popupBinding.root.measuredWidth
 
         // A new VM is started with this compositor's params and bound on every call, so each
         // display reflects the current params.
@@ -93,22 +82,26 @@
         }
         popupBinding.autobind(popupTooltipVM, this)
 
-        // The popup's screen position is known only after showAsDropDown lays it out, so the
-        // triangle is placed in this listener, not here. The previous tap's listener is removed
+        // The popup's screen position and its widths with the bound content are known only after
+        // showAsDropDown lays it out, so the triangle is placed in this listener, not here. A later
+        // layout of the popup places it again. The previous tap's listener is removed
         // first, so only one stays on the popup.
         tooltipLayoutListener?.let { popupBinding.root.removeOnLayoutChangeListener(it) }
         val layoutListener = View.OnLayoutChangeListener { _, _,_,_,_, _,_,_,_ ->
             val locationTooltip = IntArray(2)
             popupBinding.root.getLocationOnScreen(locationTooltip)
             val leftTooltip = locationTooltip[0]
-            // Center the triangle under the anchor, shifting it left when it gets too close to the popup's right edge
+            // The children are already laid out when this listener fires, so both widths are the
+            // ones used on screen.
+            val popupWidth = popupBinding.root.width
+            val popupTriagleWidth = popupBinding.tooltipTriangle.width
+            // Center the triangle under the anchor, but never past the popup's left edge and never
+            // closer to its right edge than one triangle width
             val leftTriangle = widthItem/2+leftItem - leftTooltip - popupTriagleWidth/2
+            // At least 0, because coerceIn rejects a maximum below its minimum.
+            val maxLeftTriangle = (popupWidth - popupTriagleWidth*2).coerceAtLeast(0)
 
-            if(leftTriangle > popupWidth-popupTriagleWidth*2){
-                popupBinding.tooltipTriangle.x = (leftTriangle - popupTriagleWidth).toFloat()
-            }else{
-                popupBinding.tooltipTriangle.x = (leftTriangle).toFloat()
-            }
+            popupBinding.tooltipTriangle.x = leftTriangle.coerceIn(0, maxLeftTriangle).toFloat()
         }
         tooltipLayoutListener = layoutListener
         popupBinding.root.addOnLayoutChangeListener(layoutListener)
